When an order has at least one wish, the ride draft built from it carries only the comment on the wishes. The order's own description is dropped, even when that comment is empty. Drivers would then probably miss instructions the passenger typed. The draft's message should carry both texts, comment first, each starting on a new line, without blank or repeated text. Orders without wishes keep their description unchanged.

Today `toOrderDraft` picks one of two texts for `message`. If `orderWishes` has at least one entry, the message is `wishesComment`; otherwise it is `description`. The condition looks only at whether wishes exist, never at what the two strings hold. So a passenger who ticks a wish and also has a description on the order loses the description, and if the comment is null the draft has no message at all.

The two texts answer different questions, so choosing between them is the wrong operation once wishes exist. Only falling back to `description` when the comment is blank would be smaller, but it would still drop the description whenever both are filled in. Adding the wish names to the message is not needed either, since the draft already gets them through its own `orderWishes` argument. I therefore join the two texts in the wishes case, with a line break between them, and leave the other case alone. An opt-in parameter on `toOrderDraft` would not help: the gateway calls it with no arguments, so it would go on losing the description until it was changed too.

Take an order with one wish, `wishesComment` "Call on arrival" and `description` "Blue gate". The present lines give "Call on arrival"; the new ones give "Call on arrival", a line break, then "Blue gate". With the same wish, a null comment and the same description, the present result is null and the new one is "Blue gate". With an empty wish list, both versions give "Blue gate", whatever the comment holds.

Blank strings need care, because joining them naively would leave stray line breaks. I filter them out before joining, and I do not trim the texts that remain, so an order with only a comment still sends exactly that comment. If both texts are blank, the joined string is empty, and I then hand on `wishesComment` as it is: null stays null and "" stays "". If the two texts are equal, the value appears once. That comparison is exact, so a comment that merely contains the description is still followed by it. It remains to be checked whether any screen composes the comment that way.

The logic moves into a private extension on `OrdersData`, because the chain would crowd the argument list of `OrderDraft`, and the comment about the old choice has to go with it. I let its return type be inferred, so the nullability of the two properties reaches `message` as it does now. Tests should pin down both texts present, each one blank in turn, both blank, equal texts, and a null and an empty wish list. The one thing to confirm outside this code is that whatever displays the message copes with a line break, which is probably so for free text.

@@ -56,12 +56,7 @@
         entrancePrice = price.takeIf { it != BigDecimal.ZERO },
         departure = route?.firstOrNull()?.let { AddressMapper.fromRouteData(it) },
         destinations = route?.drop(1)?.map { AddressMapper.fromRouteData(it) },
-        message = when{
-            // wishesComment is used when at least one wish exists; a null or empty wish list falls
-            // back to description.
-            orderWishes?.isNotEmpty() == true-> wishesComment
-            else-> description
-        },
+        message = draftMessage(),
         paymentId = paymentInfo?.id,
         minibus = isMinubus,
         childSeat = isChildSeat,
@@ -71,4 +66,19 @@
         orderWishes = orderWishes?.mapNotNull { it.name } as ArrayList<String>?,
         classIds = classesIds.orEmpty()
     )
+
+    /**
+     * Free text of the draft. A null or empty wish list gives description as it stands. With at
+     * least one wish the text is wishesComment followed by description, separated by a line break.
+     * A blank text is left out, and equal texts appear once. When both are blank, wishesComment is
+     * passed on unchanged, so null stays null.
+     */
+    private fun OrdersData.draftMessage() = when {
+        orderWishes?.isNotEmpty() == true -> listOfNotNull(wishesComment, description)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { wishesComment }
+        else -> description
+    }
 }
